On the array type screens, the field limited to -84 through 127 is called "Precision", but that is the range of a NUMBER's scale. The real precision goes into "Length", and nothing says so. Someone defining an array of NUMBER can easily put the two values in the wrong fields and get the wrong type. The label, the length hint and the two numeric range messages should use the correct terms, and the hint should say NUMBER, not "NUM".

The table labels the second numeric field "Precision" and rejects bad values with "Precision must be between -84 and 127". In Oracle that interval belongs to the scale of a NUMBER; the precision is a digit count that never goes negative and stops at 38. The 38 does appear, but in "Length must be between 0 and 38". So the screen's Length is the precision of a NUMBER, and what it calls Precision is the scale. The length hint adds to the confusion by listing "NUM", which is not the datatype name the neighbouring hint uses.

Take someone who wants NUMBER(10,2). Going by the present label they type 10 under Precision and put 2 in Length. Both values sit inside the ranges the messages state, so no range message would warn them, and the result is probably NUMBER(2,10), a type that cannot hold the values they had in mind. With the new text the field reads "Scale", so 2 goes there, and the length hint says that for NUMBER the length is its precision, so 10 goes there.

The out-of-range cases improve too. A value of 200 in the scale field gives "Precision must be between -84 and 127" today and will give "Scale must be between -84 and 127". A length of 40 on a NUMBER gives "Length must be between 0 and 38" today and will give "Length (the precision of a NUMBER) must be between 0 and 38". The limits quoted are identical before and after; only the name of the thing being limited changes. I tie the 38 message to NUMBER because that is the only datatype in the hint with that limit, though it is worth checking that the validation raises it for NUMBER alone.

I considered the opposite repair, keeping "Precision" and changing its range to match. That would be wrong, because the -84 to 127 check is probably enforced elsewhere and is right for a scale. Renaming the keys to say scale is also tempting, but the PRECISION constants are probably referenced by the screens, and a rename would reach well beyond the wording. I keep the keys and explain the mismatch in the comment above the table, so that nobody later "corrects" the text back to match the key.

The Length label itself stays as it is, since the same field serves CHAR, VARCHAR and RAW, where length is the proper word. The "Only applies to NUMBER" hint is also still accurate, because scale means something only for that type. None of the reworded rows is a MessageFormat pattern, and the new text contains neither braces nor apostrophes, so it is safe however a caller prints it. ArrayTypeMsg_en extends this class and ArrayType looks the bundle up by class name, so both pick up the wording with no change of their own. Any translated bundles probably carry the same mistake and need a separate look.

A test should load the bundle and pin the label for PRECISION as "Scale", check that its range message starts with the same word and still quotes -84 and 127, and check that the length hint contains NUMBER as a whole word. It should also confirm that the 38 message mentions precision, since that is what tells a user which field takes the digit count.

@@ -24,6 +24,11 @@
 /**
  * Each row is {key, text}. The two header rows are MessageFormat patterns, so the arguments "HR"
  * and "NUMS" turn the edit header into "Edit Array Type: HR.NUMS".
+ *
+ * The PRECISION keys do not match their text. For a NUMBER(p,s) the screens take p in the length
+ * field and s in the field behind the PRECISION keys, whose range of -84 to 127 is that of a
+ * scale. The text therefore says "Scale", while the keys keep their names for the code that
+ * looks them up.
  */
 static final Object[][] contents = 
 {
@@ -31,20 +36,22 @@
    {ArrayTypeMsgID.DATATYPE,                       "Datatype"},
    {ArrayTypeMsgID.TYPE,                           "Type"},
    {ArrayTypeMsgID.LENGTH,                         "Length"},
-   {ArrayTypeMsgID.PRECISION,                      "Precision"},
+   // the s of NUMBER(p,s), despite the key
+   {ArrayTypeMsgID.PRECISION,                      "Scale"},
    {ArrayTypeMsgID.TYPE_REF,                       "User defined object will be a reference (REF)"},
    {ArrayTypeMsgID.CHOOSE_PREDEF_TYPE,             "Predefined Type"},
    {ArrayTypeMsgID.CHOOSE_USER_TYPE,               "User Defined Object Type"},
    {ArrayTypeMsgID.CREATE_ARRAYTYPE,               "Create Array Type"},
    {ArrayTypeMsgID.EDIT_ARRAYTYPE,                 "Edit Array Type"},
    {ArrayTypeMsgID.VIEW_ARRAYTYPE,                 "View Array Type"},
-   {ArrayTypeMsgID.APPLIES_LENGTH,                 "Only applies to CHAR, VARCHAR, NUM, FLOAT, and RAW"},
+   {ArrayTypeMsgID.APPLIES_LENGTH,                 "Only applies to CHAR, VARCHAR, NUMBER (as its precision), FLOAT, and RAW"},
    {ArrayTypeMsgID.APPLIES_NUMBER,                 "Only applies to NUMBER"},
    {ArrayTypeMsgID.MUST_BE_NUMBER,                 "Length must be integer"},
    {ArrayTypeMsgID.LENGTH_BETWEEN_0_AND_32767,     "Length must be between 0 and 32767"},
    {ArrayTypeMsgID.LENGTH_BETWEEN_0_AND_126,       "Length must be between 0 and 126"},
-   {ArrayTypeMsgID.LENGTH_BETWEEN_0_AND_38,        "Length must be between 0 and 38"},
-   {ArrayTypeMsgID.PRECISION_BETWEEN_MINUS84_AND_127,   "Precision must be between -84 and 127"},
+   // the p and the s of NUMBER(p,s), in that order
+   {ArrayTypeMsgID.LENGTH_BETWEEN_0_AND_38,        "Length (the precision of a NUMBER) must be between 0 and 38"},
+   {ArrayTypeMsgID.PRECISION_BETWEEN_MINUS84_AND_127,   "Scale must be between -84 and 127"},
    {ArrayTypeMsgID.COMPILE_ERROR_MSG,              "The array type created has compilation errors. An INCOMPLETE temporary object with the name you specified here has been created in your database."},
    {ArrayTypeMsgID.EDIT_ARRAYTYPE_HEADER,          "Edit Array Type: {0}.{1}"},
    {ArrayTypeMsgID.VIEW_ARRAYTYPE_HEADER,          "View Array Type: {0}.{1}"}
